The power screen test sends only two readings, 215 and then 0, and stops there. It never checks that a number comes back once the rider pedals again after coasting, and never sends anything above 255, so a screen that stuck on the placeholder or lost the upper part of the power value would still pass. Please have the test follow a longer, ride-like run of readings on the same connection, with pauses, rises, falls and repeats. When one goes wrong, the failure should make clear which reading it was. The two existing checks must stay.

The test as it stands makes two observations. It sends 215, idles the main looper and expects "215", then sends 0, idles again and expects "--". After that the method ends. So the only transition it covers is from a number to the placeholder, and the only number it ever expects to read is 215.

The first gap is what happens after the placeholder. Coasting and then pedalling again is the normal life of a power meter, and the existing check ends exactly at the coasting point. If the screen latched onto "--" after the first zero, for instance because a flag is set and never cleared, both present assertions would still hold. Sending 180 after the 0 and expecting "180" closes that hole. A second pause and a second return show that it works more than once.

The second gap is the size of the number. 215 fits in a single byte, and so does 0. Power from a meter goes well past 255, so it probably travels in a field of more than one byte, and nothing here proves that the upper part is read. Take 300, which is 0x012C. A reader that kept only the low byte would show 44 for it. The present lines never send 300, so they pass against such a reader. With the new lines the expected text is "300" and the same reader fails.

I want the values around that edge chosen on purpose. 255 is the largest that fits in one byte and 256 the smallest that does not. 256 and 512 also have a low byte of zero, which makes them doubly useful: code that decided "no power" from the low byte alone would show "--" for both while the rider is pushing hard. 300 sits between them as an ordinary value with both bytes non-zero. Together they separate a dropped upper byte from a wrong test for zero.

The third group is about ordinary movement. Going from 150 to 150 checks that an unchanged reading leaves the number in place, and going from 100 to 99 checks that the text is replaced when it gets a digit shorter. These are cheap, and they are the steps that a real stream of readings is mostly made of.

Each reading needs the same three steps: send it, check that the peer accepted it, idle the looper and look at the text view. Written out for every value, that would bury the interesting part. I put those steps in one small helper, textAfter, which returns the text on the screen, and a second one, textsAfter, which runs it over several values and collects the texts in order. The two checks that exist already go through textAfter as well, so there is one way of sending a reading and not two. Their expected texts stay "215" and "--", and the message on the zero check stays too.

Collecting the texts in a list, and not asserting inside the loop, is a deliberate choice. When a comparison fails, JUnit prints the expected and the actual list, so the whole run of screen texts is there to see. A screen stuck on the placeholder reads as a row of "--" where "180" and "95" should be, which says far more than the first mismatch alone. The message on each list comparison names the behaviour in question, and the position in the list gives the reading.

It matters that the looper is idled after every single value and not once per group. If several values were sent and the looper idled only at the end, just the last text could be read and the steps between would be lost. The helper therefore does the idling itself, and no caller can forget it. The assertion on sendPower moves in there as well and now carries the wattage, so a reading that the peer does not send is not mistaken for one that the screen fails to show.

I considered separate test methods for the three groups. Each would need its own connection, and BleManager is reached through getInstance, so it probably keeps state from one method to the next. The order of readings is also the very thing under test, as a recovery from zero only means something after a zero on the same open screen. One connection and one screen carrying the whole ride is closer to real use and brings no new setup.

The placeholder is now expected in two places, the zero check and the first list, so I give it a name, NO_POWER, next to the test. That keeps the lists readable and leaves one place to change should the screen ever use another text. The opening comment and the class comment describe what the test covers, so both should mention the ride and not only the single live value.

There are things I leave out on purpose. I do not assert what the screen shows before the first reading, because the test has never stated an expectation for that. I also stay below four digits: whether such a number would carry a grouping mark is a question of formatting that still has to be checked in the activity. If the activity smoothed its readings, the new lists would fail, but a screen described as showing live power probably does not, and the drop straight to "--" at 0 points the same way.

@@ -4,6 +4,10 @@
  * GATT, and keeps the BleDevice handed to onConnectSuccess. That device goes to the activity in
  * the "bleDevice" extra, the way the meter list starts it. After each value the peer sends, the
  * main looper is idled so that work posted to it runs before the text view is read.
+ *
+ * All readings go over one connection to one open screen, in the order of a short ride: a first
+ * value, a pause, pedalling again, values too large for a single byte, and small steps. The order
+ * matters, because a value that sticks only shows when the next one arrives.
  */
 package com.mibelix.ibike.module.device;
 
@@ -28,6 +32,10 @@
 import com.clj.fastble.exception.BleException;
 import com.mibelix.ibike.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +45,15 @@
 
 import peer.SensorPeer;
 
-/** Power meter: once connected (as DevicePowerActivity does), its screen shows the live power the peer sends. */
+/**
+ * Power meter: once connected (as DevicePowerActivity does), its screen shows the live power the peer sends,
+ * and keeps following it through pauses and changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePowerTest {
+
+    /** What the screen shows instead of a number while the meter reports zero watts. */
+    private static final String NO_POWER = "--";
 
     @Test
     public void powerScreenShowsTheLivePowerFromTheMeter() {
@@ -87,14 +101,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView power = activity.findViewById(R.id.tv_power_value);
+        assertEquals("215", textAfter(peer, power, 215));
+        // Zero watts is expected to show the placeholder "--" rather than "0".
+        assertEquals("no power shows the empty value", NO_POWER, textAfter(peer, power, 0));
+
+        // Pedalling again after a pause brings the number back, and more than once.
+        assertEquals("the number returns after each pause",
+                Arrays.asList("180", NO_POWER, "95"),
+                textsAfter(peer, power, 180, 0, 95));
+
+        // 255 is the largest value that fits in one byte. 256 and 512 have a low byte of zero, so
+        // they must not be taken for "no power" either.
+        assertEquals("power above one byte is shown in full",
+                Arrays.asList("255", "256", "300", "512"),
+                textsAfter(peer, power, 255, 256, 300, 512));
+
+        // An unchanged reading stays on the screen, and a shorter number replaces a longer one.
+        assertEquals("the number follows repeats and small steps",
+                Arrays.asList("150", "150", "100", "99"),
+                textsAfter(peer, power, 150, 150, 100, 99));
+    }
+
+    /** Sends one reading and returns the text the screen shows for it. */
+    private static String textAfter(SensorPeer peer, TextView power, int watts) {
         // sendPower reports success as a boolean, and idling afterwards lets the posted update
-        // reach the text view before it is compared.
-        assertTrue(peer.sendPower(215));
+        // reach the text view before it is read.
+        assertTrue("the meter sends " + watts + " W", peer.sendPower(watts));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("215", power.getText().toString());
-        // Zero watts is expected to show the placeholder "--" rather than "0".
-        assertTrue(peer.sendPower(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no power shows the empty value", "--", power.getText().toString());
+        return power.getText().toString();
+    }
+
+    /** Sends the readings one by one and returns the text shown after each, in the same order. */
+    private static List<String> textsAfter(SensorPeer peer, TextView power, int... readings) {
+        List<String> texts = new ArrayList<>();
+        for (int watts : readings) {
+            texts.add(textAfter(peer, power, watts));
+        }
+        return texts;
     }
 }
